Each attribute of the FTP control value has a HasBeenSet flag that shows whether someone set it deliberately, but once raised a flag can never go down again. A value that has just been loaded or saved therefore looks exactly like one with unsaved edits, and the data layer cannot tell which attributes changed afterwards. We want a way to mark a value clean without losing its data or its identity. We also want one question that answers whether any attribute has been set since then. Without this, partial updates and "has anything changed?" checks are not possible.

Today every setter stores its value and raises the matching flag. The full constructor goes through the setters, so it raises all fifteen flags. The copy constructor raises them all directly. The comment on recordIdHasBeenSet states the rule: nothing ever lowers a flag. The flags answer "was this touched since the object was created?", which is not quite what a data layer wants. It needs to know what was touched since the value last matched what was stored. The FTPControl class probably fills a value and then calls setters such as setPassword and setCIBERDirectory as edits arrive. It has no way to tell those later calls apart from the initial load.

The recordId flag is the one that needs care. hasIdentity answers from recordIdHasBeenSet alone. setPrimaryKey goes through setRecordId, so setting the key also raises that flag. If marking the value clean lowered it, a persisted value would suddenly report that it has no identity, and anything that relies on hasIdentity would change behaviour. I therefore leave recordIdHasBeenSet raised and lower only the other fourteen flags. The key is identity rather than editable content, so keeping its flag matches its role. The existing comment on recordIdHasBeenSet(), "Once true, it stays true even if null is stored afterwards", stays accurate.

The feature has two public methods. clearHasBeenSetFlags sets the fourteen non-key flags to false. It touches no attribute value, not primaryKey and not recordIdHasBeenSet. anyHasBeenSet ORs those same fourteen flags. I considered a per-attribute reset, but the per-attribute queries already exist. The gaps are the bulk reset and the aggregate question, and one method for each keeps the surface small. I also considered returning a set of attribute names, but that invents a naming scheme nothing else in the class uses.

Some comments become false and need mending. The class header says the flags are raised and implies nothing more. The field comment on recordIdHasBeenSet says nothing lowers a flag. The javadoc on updatedByHasBeenSet says it reports whether setUpdatedBy or either constructor "has run". After a clear, that is no longer what it means, so it should read "since construction or the last clearHasBeenSetFlags call". The clone comment says flags carry over unchanged, and that stays true: a clone of a cleared value is still cleared, because the clone does not re-raise anything. The copy constructor still raises every flag, so a copy of a cleared value reports every attribute as set. I keep that behaviour because changing it is outside this task.

Here is one example. A value is built with the fifteen-argument constructor, with recordId 5 and address "host". Every flag is true, so anyHasBeenSet gives true. After clearHasBeenSetFlags, anyHasBeenSet gives false, addressHasBeenSet() gives false, recordIdHasBeenSet() and hasIdentity still give true, and getAddress still returns "host". If the caller then calls setAddress(null), addressHasBeenSet() becomes true and anyHasBeenSet becomes true, even though the new value is null. This preserves the class's existing rule that a flag records intent, not non-nullness.

The second example is a value from the no-argument constructor. Every flag starts false, so anyHasBeenSet gives false before and after a clear, and the clear is a no-op. After setPrimaryKey(7), hasIdentity is true but anyHasBeenSet is still false. That is deliberate: setting the key alone is not an edit to the FTP settings.

equals, isIdentical, hashCode and toString never consult the flags. Two values can therefore be equal while one is clean and the other is dirty, exactly as two values differing only in flags are equal today. The read-only inner view exposes no flag queries, so it needs no change. Serialization keeps the same fields, and the flags' current state travels as before.

A test should build a full value, clear it, and assert that anyHasBeenSet is false while hasIdentity and every getter still return the originals. It should then call a single setter and assert that only that flag and anyHasBeenSet come back true. A second case should confirm that clearing a blank value keeps hasIdentity false. A third should check that a copy-constructed value from a cleared source reports anyHasBeenSet as true.

@@ -2,7 +2,9 @@
  * Carries the settings of one record: two sets of user id, password and address, a directory, a
  * file prefix and suffix, plus update and deletion audit fields. Every setter stores its value and
  * raises a matching HasBeenSet flag, so callers can tell an attribute deliberately set to null
- * from one never touched. The primary key is kept equal to recordId by both setRecordId and
+ * from one never touched. All flags but recordId's can be lowered together to mark the value
+ * clean, and the value can report whether any of them has been raised again since. The primary
+ * key is kept equal to recordId by both setRecordId and
  * setPrimaryKey. equals and hashCode work over all fifteen attributes in one fixed order. An inner
  * read-only view reads straight through to the enclosing instance rather than holding a copy.
  */
@@ -44,8 +46,9 @@
     private Integer recordId;
     /**
      * Each attribute is paired with a flag like this one. The flag starts false and is raised by
-     * the attribute's setter or by the copy constructor. Nothing here ever lowers it, even when
-     * null is stored later. This particular flag is also the sole answer of hasIdentity.
+     * the attribute's setter or by the copy constructor. Storing null never lowers it. The other
+     * fourteen flags can be lowered together by clearHasBeenSetFlags, but this one is left raised
+     * there because it is also the sole answer of hasIdentity.
      */
     private boolean recordIdHasBeenSet = false;
     private String userId;
@@ -518,8 +521,8 @@
 
     
     /**
-     * Reports whether setUpdatedBy, the full constructor or the copy constructor has run, not
-     * whether the value is non-null.
+     * Reports whether setUpdatedBy, the full constructor or the copy constructor has run since
+     * construction or the last clearHasBeenSetFlags call, not whether the value is non-null.
      */
     public boolean updatedByHasBeenSet()
     {
@@ -620,6 +623,43 @@
     public boolean deletedDateHasBeenSet()
     {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * Lowers the HasBeenSet flag of every attribute except recordId, for example once the value
+     * has been loaded or saved, so later setter calls can be told apart from the stored state.
+     * Attribute values, primaryKey and recordIdHasBeenSet are left untouched, so hasIdentity
+     * answers as before.
+     */
+    public void clearHasBeenSetFlags()
+    {
+        userIdHasBeenSet = false;
+        passwordHasBeenSet = false;
+        addressHasBeenSet = false;
+        CIBERUserIdHasBeenSet = false;
+        CIBERPasswordHasBeenSet = false;
+        CIBERAddressHasBeenSet = false;
+        CIBERDirectoryHasBeenSet = false;
+        filePrefixHasBeenSet = false;
+        fileSuffixHasBeenSet = false;
+        updatedByHasBeenSet = false;
+        updatedDateHasBeenSet = false;
+        deletedHasBeenSet = false;
+        deletedByHasBeenSet = false;
+        deletedDateHasBeenSet = false;
+    }
+
+    /**
+     * Reports whether any attribute other than recordId has had its flag raised since
+     * construction or the last clearHasBeenSetFlags call, null values included.
+     */
+    public boolean anyHasBeenSet()
+    {
+        return userIdHasBeenSet || passwordHasBeenSet || addressHasBeenSet
+            || CIBERUserIdHasBeenSet || CIBERPasswordHasBeenSet || CIBERAddressHasBeenSet
+            || CIBERDirectoryHasBeenSet || filePrefixHasBeenSet || fileSuffixHasBeenSet
+            || updatedByHasBeenSet || updatedDateHasBeenSet || deletedHasBeenSet
+            || deletedByHasBeenSet || deletedDateHasBeenSet;
     }
 
 
